When a list position has no video, the feed keeps working with an old one. Passing an empty address for a position leaves its earlier player in place, so looking that position up returns a video that no longer belongs there. Looking up a position without a player also leaves the previous video playing and current. Such a position should have no player, and moving to it should silence the others and leave no current player.

In setUp the check for an empty address comes first and returns before the map is consulted. A player already stored for that position therefore survives, still holding the address of whatever was there before. In findPlayer a missing player returns null before the loop that pauses the others and before mCurrentPlayer is assigned, so the previously current player is neither paused nor replaced. Both early returns treat "this position has no video" as "nothing to do", when it is really a change of state.

Take position 1 holding a player for "a.mp4", followed by setUp("", 1). Today the call returns at once, and findPlayer(1) hands back the "a.mp4" player and makes it current. With the new order, old is the "a.mp4" player, its address differs from the empty one, so it is taken out of mPlayers and released; the empty check then stops before a new player is built, and findPlayer(1) returns null. This is a reachable case: one caller passes videoInfo.getVideoLink() with the fixed position 1, so an item without a link would inherit the previous item's video. Separately, suppose position 2 is current and playing, position 3 was never set up, and findPlayer(3) is called. Today it returns null while position 2 plays on. Afterwards it still returns null, but position 2 is paused and mCurrentPlayer is null.

For setUp I move the empty check below the handling of the old player instead of writing a second release branch inside it. The comparison with old.getUrl() stays safe, because a player is only ever constructed there for a non-empty address, so an empty one should not match it. The old entry has to leave the map explicitly, since no put follows to overwrite it when the address is empty; otherwise findPlayer could return a released player. For findPlayer, dropping the null return is enough: with player null, every stored player differs from it and gets paused, and the assignment clears the current one. I could have kept the previous player current but paused, yet a later start would then resume a video the user has scrolled away from.

Callers do notice two things. An empty address now releases a player where it used to be ignored, so any view still holding that wrapper must fetch it again, just as it must today after an address change. And after a lookup that returns null, start has nothing to act on until a position with a video is looked up. That is the intended meaning, but it still has to be checked that no screen relies on the earlier player staying current. Setting up the same non-empty address twice keeps its player, as now.

Tests should pin down that an empty and a null address both release the stored player and make the lookup return null, that an empty address on an unused position does nothing, and that looking up an unused position pauses a playing neighbour without removing it from the map.

@@ -32,34 +32,38 @@
 
     /**
      * Prepares the video at this position, unless its player already holds this address.
+     * An empty address means that the position has no video: a player left there by an earlier
+     * video is released, and findPlayer gives null for the position.
      */
     public void setUp(String url, int position) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         SimpleExoPlayerWrapper old = mPlayers.get(position);
         if (old != null) {
             if (TextUtils.equals(old.getUrl(), url)) {
                 return;
             }
+            mPlayers.remove(position);
             release(old);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
         mPlayers.put(position, new SimpleExoPlayerWrapper(App.getmContext(), url));
     }
 
     /**
-     * @return the player of this position, now the current one, or null when none was set up
+     * Pauses the players of all other positions, also when this position has no player.
+     *
+     * @return the player of this position, now the current one, or null when the position has
+     * none; there is no current player then
      */
     public SimpleExoPlayerWrapper findPlayer(int position) {
         SimpleExoPlayerWrapper player = mPlayers.get(position);
-        if (player == null) {
-            return null;
-        }
         for (SimpleExoPlayerWrapper other : mPlayers.values()) {
             if (other != player) {
                 other.pause();
             }
         }
+        // null for a position without a video, so that start() does not resume the one left behind
         mCurrentPlayer = player;
         return player;
     }
